The authorization request and the stream-info request each carry their own copy of the same response handling: the status check, reading the body, parsing it as JSON, and mapping IO and parse failures to `ApiException`. Any fix to that handling has to be made twice and can drift. Both requests should share a single implementation, and callers should see exactly the same results and errors as they do today.

Today `getAuthorizationToken` and `getStreamInfo` differ only in how they build and send the request. One uses `super.requestPOST` with a form body. The other uses `super.requestGET` with a query URL. After the send, both run the same sequence. A status other than 200 closes the response and throws `ApiException` with "Network connection error." and `ERROR_NETWORK_CONNECTION`. Otherwise the body is read with `response.body().string()` and wrapped in `new JSONObject`. An `IOException` becomes "IO Exception " plus the message with `ERROR_IO_EXCEPTION`, and a `JSONException` becomes "JSON parsing error." with `ERROR_JSON_PARSE`, each logged first. The second copy already admits the duplication with its comment "Same rules as for authorization". That comment refers to a block in the method just above rather than to code the method shares.

I will move the post-send part into one private method in this class. It takes the `Response` and returns the parsed `JSONObject`, and both public methods end with a single return that passes their sent response to it. Another option is a helper that also sends the request. But the two requests go through different base-class methods, so that would need a flag or a callback just to choose between `requestPOST` and `requestGET`. The clean boundary is the point where a `Response` exists. The helper stays private, and the public signatures, the `@Nullable` annotations and the declared `ApiException` stay as they are. The bot, the emoticon manager and the tests call the public methods, so they need no changes.

The explanatory comment about the status check, reading the body only once, and the single checked exception type moves into the helper, where it describes the code next to it. The "Same rules as for authorization" comment disappears, because it would no longer point at anything. The log text, exception messages and exception types are copied as they are. I also keep the order of the catch clauses, so `getChannelViewers` sees the same `ERROR_JSON_PARSE` and `ERROR_NETWORK_CONNECTION` cases as before. The response is still closed on the non-200 path only. On the success path `string()` still consumes the body, exactly as it does now.

Two examples. Suppose the channel-status endpoint answers 200 with {"123":{"viewers":5}}. Today `getStreamInfo` returns that object and `getChannelViewers` returns 5. After the refactor the helper returns the same object, so the result is still 5. Now suppose the login endpoint answers 500. Today `getAuthorizationToken` closes the response and throws "Network connection error." with `ERROR_NETWORK_CONNECTION`. The helper does the same thing on the same branch. A 200 body of "not json" gives "JSON parsing error." with `ERROR_JSON_PARSE` before and after.

A unit test should pin these outcomes down for both public methods against a stubbed `Response`. It should cover a non-200 status, a 200 with valid JSON, and a 200 with an unparseable body, and check the exception type in each failure case. Then any later change to the shared path stays visible from both entry points.

@@ -86,8 +86,38 @@
                 .build(); // "building" request
 
         // отправляем запрос
-        Response response = super.requestPOST(request);
         // возвращаем JSON объект
+        return readJsonResponse(super.requestPOST(request));
+    }
+
+    /**
+     * ***********************************************************
+     * Возвращаем JSON объет с информацией о стриме
+     * ************************************************************
+     */
+    @Nullable
+    public JSONObject getStreamInfo(String channelIdent) throws ApiException {
+
+        // задаем строку запроса, составляем запрос
+        String fullUrlGET = BASE_SERVICE_API_URL + PREFIX_CHANNEL_STATUS + "?" + API_REQUESTS_FMT + "&" + PREFIX_CHANNEL_ID + channelIdent;
+
+        // channelIdent is appended as is, so it must already be valid in a query string. For
+        // example, "abc" yields getchannelstatus/?fmt=json&id=abc.
+        Request request = new Request.Builder()
+                .url(fullUrlGET) // получаем JSON объект
+                .build(); // "building" request
+
+        // отправляем запрос
+        // возвращаем JSON объект
+        return readJsonResponse(super.requestGET(request));
+    }
+
+    /**
+     * ***********************************************************
+     * Проверяем код ответа и разбираем тело ответа как JSON объект
+     * ************************************************************
+     */
+    private JSONObject readJsonResponse(Response response) throws ApiException {
         if (response.code() != 200) {
             response.close();
             throw new ApiException("Network connection error.", EApiExceptionType.ERROR_NETWORK_CONNECTION);
@@ -109,45 +139,4 @@
         }
 
     }
-
-    /**
-     * ***********************************************************
-     * Возвращаем JSON объет с информацией о стриме
-     * ************************************************************
-     */
-    @Nullable
-    public JSONObject getStreamInfo(String channelIdent) throws ApiException {
-
-        // задаем строку запроса, составляем запрос
-        String fullUrlGET = BASE_SERVICE_API_URL + PREFIX_CHANNEL_STATUS + "?" + API_REQUESTS_FMT + "&" + PREFIX_CHANNEL_ID + channelIdent;
-
-        // channelIdent is appended as is, so it must already be valid in a query string. For
-        // example, "abc" yields getchannelstatus/?fmt=json&id=abc.
-        Request request = new Request.Builder()
-                .url(fullUrlGET) // получаем JSON объект
-                .build(); // "building" request
-
-        // отправляем запрос
-        Response response = super.requestGET(request);
-        // возвращаем JSON объект
-        if (response.code() != 200) {
-            response.close();
-            throw new ApiException("Network connection error.", EApiExceptionType.ERROR_NETWORK_CONNECTION);
-        }
-
-        // Same rules as for authorization: only status 200 reaches this point, and the body is
-        // read once.
-        try {
-            String responseBodyText = response.body().string();
-            return new JSONObject(responseBodyText);
-
-        } catch (IOException e) {
-            logger.error("GoodgameAPIHandler: IO Exception", e);
-            throw new ApiException("IO Exception " + e.getMessage(), EApiExceptionType.ERROR_IO_EXCEPTION);
-        } catch (JSONException e) {
-            logger.error("JSON parsing error", e);
-            throw new ApiException("JSON parsing error.", EApiExceptionType.ERROR_JSON_PARSE);
-        }
-
-    }
 }
